The finish handler on the second password-change step is hard to follow. Five nearly identical check-toast-return blocks are stacked in the click handler. The trimmed inputs are stored in activity fields that outlive the click, and the network call later reads one of them back. The success callback also calls `response.body()` three times.

I want the validation rules readable and testable on their own, separate from showing the toast. No input should be kept between taps. Users must see exactly the same messages, in the same order, with the same request sent.

Today the `onClick` handler for `finish_btn` does three things in one stretch. It reads and trims the three `EditText` fields, runs five checks, and starts the request. Each check has the same shape: a condition, a centered toast with a fixed message, then `return`. The first failure wins, so a tap shows at most one message. Only after all five checks pass does it call `changePassword()`.

The trimmed values go into three private fields, `oldPwd`, `newPwd` and `repeatPwd`, all initialised to the empty string. The fields have no purpose outside a single tap. `changePassword()` takes no arguments and reads `newPwd` from the field to build `Md5Utils.md5(newPwd)`. That is hidden coupling: the request depends on the click handler having written that field just before. `oldPwd` and `repeatPwd` are never read outside the handler.

The five-block chain also mixes two concerns. Deciding which message applies is pure logic over three strings. Showing it is a UI side effect. Because they are interleaved, the order of the rules can only be checked by driving the activity and watching toasts. The rules are: old password present, new present, repeat present, new equals repeat, format valid.

My plan is to split the decision out into a private method that takes the three trimmed strings. It returns the message of the first failed check, or null when everything passes. The click handler then reads the fields into locals, asks that method for an error, shows one toast if there is one, and otherwise passes the new password to `changePassword(String newPwd)` as an argument. The three fields go away. They are private, and the generated view binding only touches the bound views and `onClick`, so nothing else depends on them.

I also considered a validator that returns a boolean and shows the toast itself. That keeps the side effect buried inside the rule logic, which is the awkwardness I am removing. A second option is to keep the fields and only extract the checks. That would leave `changePassword()` reading shared state, so I pass the value instead. I also don't want an enum or a list of rule objects for five fixed checks. A straight sequence of `if` statements returning strings is the simplest form that still reads top to bottom in the same order.

The trimming is repeated three times as `x.getText().toString().trim()`. I am moving it into a small helper that takes an `EditText`. The comment about why trimming happens belongs to that helper now. It still holds: whitespace-only input counts as empty, and leading and trailing spaces are dropped from what is checked and hashed. The two other comments, that equality is compared after trimming and that the format check runs last, move with their checks into the new method. Both stay true there.

The empty checks currently use `equals("")`. In the new method I use `isEmpty()`. For a non-null `String` the two agree, and the values always come from `toString().trim()`, so they are never null.

In `handleSuccess` the body is fetched once into a local `ResultDto body`. That local is then used for `ResponseParser.parseResponse`, the `getCode()` comparison and `getMessage()`. This does not change behaviour. If the body were null, the old code would throw on `response.body().getCode()` and the new code throws on `body.getCode()` at the same point, after the parser call. The toasts there keep the qualified `ChangePwdActivity1.this.context`, because inside the anonymous callback subclass a bare `context` may resolve to the callback's own field.

Take two examples. First, the old password is "secret", the new password field holds "abc " and the repeat field holds "abc". Today both become "abc" after trimming and pass the equality check. Whether the request is sent then depends only on `PasswordValidator.isValid("abc")`; if that fails, the toast is "密码格式不正确". With the new lines the helper produces the same three strings. The extracted method reaches the same fourth check, finds them equal, and returns the same format message or null. Second, the old password field holds only spaces and the other two are empty. Today the first check fires and shows "请输入密码". In the new code the method returns "请输入密码" on its first check, before looking at the others, so the single toast is unchanged.

On a passing tap the request argument is `Md5Utils.md5` of the trimmed new password, as before. The only difference is that it now arrives as a parameter named `newPwd`, which shadows nothing because the field is gone. The old password is still never sent, matching the existing comment that only the new password's hash goes into the request.

Edge cases to keep in mind. The switch case now declares local variables. Java allows that without braces, and there is only one case, so no scoping clash arises. The order of reading the three fields does not matter, because `getText()` has no side effects, but I keep it as password, new, repeat anyway. A success still toasts "修改成功" and calls `finish()`. A non-zero code still toasts the server message and leaves the inputs untouched, since nothing clears the `EditText`s.

A test should pin down the order of precedence in the extracted method, which can run without views. All empty gives the old-password message. Old filled with new empty gives the new-password message. Old and new filled with repeat empty gives the confirmation message. Differing new and repeat values give the mismatch message even when the new value would also fail the format check. Matching but invalid values give the format message. Valid matching values give null. A second test on the trim helper should show that "  " becomes empty and that "abc " becomes "abc".

Nothing outside this class needs to change. The launching activity still builds the same Intent, and `setupViews` is untouched. The binding still calls `onClick(View)` with the same signature, so the ButterKnife wiring keeps working as it does now.

@@ -53,10 +53,6 @@
      */
     private String phoneNumber;
 
-    private String oldPwd = "";
-    private String newPwd = "";
-    private String repeatPwd = "";
-
     /**
      * 1 selects the phone-number label; 0 or any other value selects the email label.
      */
@@ -76,53 +72,59 @@
     void onClick(View v) {
         switch(v.getId()) {
             case R.id.finish_btn:
-                // Trimming makes input made only of spaces count as empty. It also drops leading
-                // and trailing spaces from what is checked and hashed.
-                oldPwd = password.getText().toString().trim();
-                newPwd = newPassword.getText().toString().trim();
-                repeatPwd = repeatPassword.getText().toString().trim();
-                if (oldPwd.equals("")) {
-                    ToastUtils.showCenteredToast(context, "请输入密码");
+                String oldPwd = readTrimmed(password);
+                String newPwd = readTrimmed(newPassword);
+                String repeatPwd = readTrimmed(repeatPassword);
+                String error = findInputError(oldPwd, newPwd, repeatPwd);
+                if (error != null) {
+                    ToastUtils.showCenteredToast(context, error);
                     return;
                 }
-                if (newPwd.equals("")) {
-                    ToastUtils.showCenteredToast(context, "请输入新密码");
-                    return;
-                }
-                if (repeatPwd.equals("")) {
-                    ToastUtils.showCenteredToast(context, "请输入确认密码");
-                    return;
-                }
-                // The comparison runs after trimming, so "abc " and "abc" count as equal.
-                if (!newPwd.equals(repeatPwd)) {
-                    ToastUtils.showCenteredToast(context, "密码和确认密码不一致");
-                    return;
-                }
-                // Runs last, so a format error appears only after both new fields are filled and
-                // match.
-                if (!PasswordValidator.isValid(newPwd)) {
-                    ToastUtils.showCenteredToast(context, "密码格式不正确");
-                    return;
-                }
-                changePassword();
+                changePassword(newPwd);
                 break;
         }
     }
 
-    private void changePassword() {
+    /**
+     * Returns the message for the first failed check, or null when the input can be sent. The
+     * checks run in a fixed order, so each tap shows at most one message.
+     */
+    private String findInputError(String oldPwd, String newPwd, String repeatPwd) {
+        if (oldPwd.isEmpty()) {
+            return "请输入密码";
+        }
+        if (newPwd.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (repeatPwd.isEmpty()) {
+            return "请输入确认密码";
+        }
+        // The comparison runs after trimming, so "abc " and "abc" count as equal.
+        if (!newPwd.equals(repeatPwd)) {
+            return "密码和确认密码不一致";
+        }
+        // Runs last, so a format error appears only after both new fields are filled and match.
+        if (!PasswordValidator.isValid(newPwd)) {
+            return "密码格式不正确";
+        }
+        return null;
+    }
+
+    private void changePassword(String newPwd) {
         // Only the MD5 hash of the new password is passed to the request.
         Call<ResultDto> call = ApiClient.getApiService().changePassword(Md5Utils.md5(newPwd));
         call.enqueue(new UnifiedCallback<ResultDto>(context, null) {
             @Override
             public void handleSuccess(Call<ResultDto> call, Response<ResultDto> response) {
-                ResponseParser.parseResponse(response.body(), "changePassword");
+                ResultDto body = response.body();
+                ResponseParser.parseResponse(body, "changePassword");
                 // Success here means code 0. A non-zero code shows the server message and leaves
                 // the input in place for another try.
-                if (response.body().getCode() == 0) {
+                if (body.getCode() == 0) {
                     ToastUtils.showCenteredToast(ChangePwdActivity1.this.context, "修改成功");
                     finish();
                 } else {
-                    ToastUtils.showCenteredToast(ChangePwdActivity1.this.context, response.body().getMessage());
+                    ToastUtils.showCenteredToast(ChangePwdActivity1.this.context, body.getMessage());
                 }
             }
         });
@@ -141,4 +143,12 @@
         }
         phone.setText(phoneNumber);
     }
+
+    /**
+     * Trimming makes input made only of spaces count as empty. It also drops leading and trailing
+     * spaces from what is checked and hashed.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
